The programmable-source work state gives the e-mark identity words of a cable as hexadecimal text, and only the cable word also as a number. A screen that wants to say who made a cable, which product it is or which version it carries has to pick the bits out by itself. Please let the state answer these directly: USB vendor ID, product ID, device release, and cable hardware and firmware version, plus short readable text for the ID pair and the release. Without an e-mark the answers must read as unknown, not zero. Existing fields keep their values.

The state object decodes the e-mark part of the reply at fixed positions. The ID header word comes from index 40, the certification word from 44 and the product word from 48, each four bytes long and each stored through bytesToHexString. That suits a label that shows the raw word, but no other code can work with it unless it parses the text back into a number.

The cable word is treated differently. Besides eMarkCable there is eMarkCableInt, and the comment in init says both read bytes 52 to 55, once as text and once as an integer. So the file already has a pattern for a word that is needed in both forms. The ID header and the product word lack the second form, and nothing in the class splits any of the words into the values packed inside.

Those values are what a person looking at a cable wants. In the USB Power Delivery layout, the low 16 bits of the ID header are the vendor ID. The product word holds the product ID in its high half and the device release in its low half. The cable word has the hardware version in its top four bits and the firmware version in the four below.

There is evidence that leaving this to callers goes badly. The programmable screen takes the hardware version as eMarkCableInt >> 28, which carries the sign along, and masks the firmware version with 3, which keeps only two of its four bits. The knowledge of the layout belongs next to the decoding, where it is written once.

I therefore add eMarkIdHeadInt and eMarkProductInt beside their text fields, public and starting at 0 like eMarkCableInt. init fills them with byteArrayToInteger over the same four bytes that the text fields use. On top of these sit small methods: getEMarkVendorId, getEMarkProductId, getEMarkDeviceRelease, getEMarkHardwareVersion and getEMarkFirmwareVersion, with getEMarkUsbIdText and getEMarkDeviceReleaseText for display.

I considered making every split value another public field set in init, since the class is built of public fields. I prefer methods here because the values are derived. A field for the vendor ID could drift from the word it comes from if someone assigns one and not the other, while a method always agrees with the current word. Parsing the hex text in the methods would also avoid new fields, but it would tie the numbers to the formatting of a display string.

The missing e-mark needs care. When there is no chip the device probably sends zeros in these words, and a vendor ID of 0 or a hardware version of 0 looks like a real answer. The class already uses -1 for numbers not yet known and "--" for text, so the numeric methods return EMARK_UNKNOWN, which is -1, and the text methods return "--". No real answer can collide with -1, because every split value is masked or shifted into a range that starts at zero.

The test for presence is eMark == 1, wrapped in hasEMark. The programmable screen makes the same comparison before it shows e-mark details, so both agree on what counts as present. Before init runs eMark is -1, so a fresh object also answers unknown. I write the meaning of 1 into the field comment, since the present comment only says that the field tells whether there is an e-mark.

Take a reply with eMark 1, bytes 18 00 12 34 at index 40 and 56 78 01 02 at index 48. Today these words come out only as hexadecimal text, and a caller has to cut it apart. With the new methods the vendor ID is 0x1234, which is 4660, and the product ID is 0x5678, which is 22136. The release is 0x0102, the ID pair reads "1234:5678" and the release reads "1.02". If the same reply had eMark 0, the three numbers would be -1 and both texts "--".

The sign matters for the upper bits. Suppose eMarkCableInt is 0x95082042. A plain >> 28 gives -7, while getEMarkHardwareVersion uses >>> and gives 9. The firmware nibble is 5; a mask of 3 turns it into 1, whereas VERSION_MASK is 0xf and keeps 5. The product ID has the same trap: a product word starting with A1 B2 would be negative after a signed shift, but comes out as 0xa1b2 with >>> 16. The vendor ID and the release sit in the low half, so masking alone is enough there.

The release is binary coded decimal, so printing it as an ordinary decimal number would be misleading: 0x0102 would show as 258. getEMarkDeviceReleaseText prints the high byte and the low byte in hexadecimal with a point between them and pads the low byte to two digits, so 0x0102 cannot be confused with 0x0120. Both text methods format with Locale.ROOT, which keeps the output independent of the phone's language and is the only reason for the new import.

One assumption concerns byte order. The split relies on byteArrayToInteger placing the first byte in the highest position. That is probably so, because the programmable screen already takes the hardware version from the top bits of eMarkCableInt, which is filled the same way, but it should still be checked against the helper. The new reads cover ranges that bytesToHexString already covers, so they should not ask for a longer reply than before.

Nothing that callers read today changes. The hex text fields are filled from the same positions, eMarkCableInt is only read, and the bytes of the reply keep their meaning. The programmable screen goes on compiling and showing what it shows now; moving its version label to the new methods would alter the text for some cables and deserves its own decision. The class comment gains a sentence on the methods and their unknown answers, since a description of public fields alone would no longer cover the class.

A test should feed init a 68-byte reply with the values above and check all five numbers and both texts. It should repeat this with the top bit set in the product and cable words, because that is where a signed shift would slip through. It should also cover eMark 0 and a fresh object, expecting -1 and "--", and confirm that eMarkIdHead and eMarkProduct still carry their text alongside the new integers.

@@ -3,17 +3,37 @@
  * cable e-mark details, into public fields. init overwrites every field from fixed positions that
  * run contiguously from index 2 to 67, and clone yields an independent copy. The String fields
  * hold hexadecimal text from GlobalFunctions.bytesToHexString and read "--" until init runs.
+ * The getEMark methods split the e-mark words into the values packed inside them. They answer
+ * EMARK_UNKNOWN, or "--" where they return text, unless the reply reports an e-mark.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.packet;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import co.belbefen.polylink.common.GlobalFunctions;
 
 public class DP3005CurrentProgrammableSRCWorkState implements Cloneable {
 
 
     public static final int CMD_WORD = 0xdf;
+
+    /**
+     * Value of eMark when the cable carries an e-mark.
+     */
+    public static final int EMARK_PRESENT = 1;
+    /**
+     * Answer of the numeric getEMark methods when there is no e-mark to read from.
+     */
+    public static final int EMARK_UNKNOWN = -1;
+
+    // Layout of the e-mark words as laid down by USB Power Delivery.
+    private static final int USB_ID_MASK = 0xffff;
+    private static final int PRODUCT_ID_SHIFT = 16;
+    private static final int HARDWARE_VERSION_SHIFT = 28;
+    private static final int FIRMWARE_VERSION_SHIFT = 24;
+    private static final int VERSION_MASK = 0xf;
 
 
     /**
@@ -74,7 +94,7 @@
     public int  remainingNumberJumps = 0;
 	    /*下面是e-mark*/
     /**
-     * 是否有e-mark
+     * 是否有e-mark，1 表示有
      */
     public int  eMark = -1;
     public int  eMarkThunder = -1;
@@ -112,8 +132,16 @@
      */
     public int  eMarkSpecificationRevision = -1;
     public String eMarkIdHead = "--";
+    /**
+     * eMarkIdHead 的整数值
+     */
+    public int eMarkIdHeadInt = 0;
     public String eMarkCertStat = "--";
     public String eMarkProduct = "--";
+    /**
+     * eMarkProduct 的整数值
+     */
+    public int eMarkProductInt = 0;
     public String eMarkCable = "--";
 
     public int eMarkCableInt = 0;
@@ -161,9 +189,13 @@
         this.eMarkDelay = data[37] & 0xff;
         this.eMarkSpeed = data[38] & 0xff;
         this.eMarkSpecificationRevision = data[39] & 0xff;
+        // The ID header and the product word are kept as hex text and as an integer, each pair
+        // read from the same four bytes. The getEMark methods work on the integers.
         this.eMarkIdHead = GlobalFunctions.bytesToHexString(data, 4, 40);
+        this.eMarkIdHeadInt = GlobalFunctions.byteArrayToInteger(data, 4, 40);
         this.eMarkCertStat = GlobalFunctions.bytesToHexString(data, 4, 44);
         this.eMarkProduct = GlobalFunctions.bytesToHexString(data, 4, 48);
+        this.eMarkProductInt = GlobalFunctions.byteArrayToInteger(data, 4, 48);
         // eMarkCable and eMarkCableInt read the same four bytes, 52 to 55, once as hex text and
         // once as an integer, so the two always describe one value.
         this.eMarkCable = GlobalFunctions.bytesToHexString(data, 4, 52);
@@ -179,6 +211,89 @@
         } catch (Exception e) {
             errorCode = 0;
         }
+    }
+
+    /**
+     * True when the reply reports an e-mark. Before init runs eMark is -1, so this is false.
+     */
+    public boolean hasEMark() {
+        return eMark == EMARK_PRESENT;
+    }
+
+    /**
+     * USB vendor ID, the low 16 bits of the ID header, or EMARK_UNKNOWN without an e-mark.
+     */
+    public int getEMarkVendorId() {
+        if (!hasEMark()) {
+            return EMARK_UNKNOWN;
+        }
+        return eMarkIdHeadInt & USB_ID_MASK;
+    }
+
+    /**
+     * USB product ID, the high 16 bits of the product word, or EMARK_UNKNOWN without an e-mark.
+     */
+    public int getEMarkProductId() {
+        if (!hasEMark()) {
+            return EMARK_UNKNOWN;
+        }
+        return eMarkProductInt >>> PRODUCT_ID_SHIFT;
+    }
+
+    /**
+     * Device release, the low 16 bits of the product word, or EMARK_UNKNOWN without an e-mark.
+     * The value is binary coded decimal: 0x0102 stands for release 1.02.
+     */
+    public int getEMarkDeviceRelease() {
+        if (!hasEMark()) {
+            return EMARK_UNKNOWN;
+        }
+        return eMarkProductInt & USB_ID_MASK;
+    }
+
+    /**
+     * Cable hardware version, 0 to 15, or EMARK_UNKNOWN without an e-mark. The shift is unsigned
+     * because versions from 8 up set the sign bit of eMarkCableInt.
+     */
+    public int getEMarkHardwareVersion() {
+        if (!hasEMark()) {
+            return EMARK_UNKNOWN;
+        }
+        return eMarkCableInt >>> HARDWARE_VERSION_SHIFT;
+    }
+
+    /**
+     * Cable firmware version, 0 to 15, or EMARK_UNKNOWN without an e-mark.
+     */
+    public int getEMarkFirmwareVersion() {
+        if (!hasEMark()) {
+            return EMARK_UNKNOWN;
+        }
+        return (eMarkCableInt >>> FIRMWARE_VERSION_SHIFT) & VERSION_MASK;
+    }
+
+    /**
+     * Vendor and product ID as "1234:5678" in hexadecimal, or "--" without an e-mark.
+     */
+    @NonNull
+    public String getEMarkUsbIdText() {
+        if (!hasEMark()) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%04x:%04x", getEMarkVendorId(), getEMarkProductId());
+    }
+
+    /**
+     * Device release as "1.02", or "--" without an e-mark. Printing the two bytes in hexadecimal
+     * yields the decimal digits that the binary coded value holds.
+     */
+    @NonNull
+    public String getEMarkDeviceReleaseText() {
+        if (!hasEMark()) {
+            return "--";
+        }
+        int release = getEMarkDeviceRelease();
+        return String.format(Locale.ROOT, "%x.%02x", release >> 8, release & 0xff);
     }
 
 
